The hint colour handler only understands a theme attribute when it comes back as a resource file (a string value) or as an inline colour. If an attribute such as `textColorHint` in a theme is left as an unresolved reference to a colour or selector resource, it is not applied here and falls through to the generic base behaviour. If an attribute holds a literal string that is not a file, the handler crashes while loading the colour. Attribute references to colour resources should set the hint colour. Values that name no resource should fall back quietly instead of throwing.

Today `apply` accepts a `TextView` and dispatches on the item type. The "color" and "drawable" types call `ContextCompat.getColorStateList` with `item.getResId()` and always return true. The "attr" type goes to `applyAttr`, which reads the shared `ThemeValueHolder.value` after `hasValue`. It handles two shapes of value. `TYPE_STRING` is treated as a resource file and loaded through its `resourceId`. The four inline colour types are passed straight to `setHintTextColor(int)`. Every other value type ends in `super.applyAttr`.

That leaves two gaps. The first is `TypedValue.TYPE_REFERENCE`. When an attribute is stored as a reference that has not been followed, `data` holds the id of the referenced colour or selector. This handler knows how to load such an id, but it never looks at this case and hands it to the base class. Whether `hasValue` resolves references is something I still have to check, and it probably depends on how it calls into the theme. Either way, the handler should cope with a reference when one arrives, because the resource is exactly what `textColorHint` is meant to point at. The second gap is a `TYPE_STRING` value with `resourceId` 0, which is an attribute holding a plain string literal. The current line passes 0 straight to `getColorStateList`, and that throws `Resources.NotFoundException` instead of falling back.

The code already suggests one way to fix this: add another case that repeats the long `((TextView) view).setHintTextColor(ContextCompat.getColorStateList(...))` expression. That expression already appears twice, and a third copy would also need its own zero check. I prefer one private static helper, `setHintColorRes(TextView, int)`. It returns false when the id is 0. Otherwise it loads the colour state list, sets it and returns true. The "color"/"drawable" branch of `apply` and both resource-backed branches of `applyAttr` use it, so the rule for "no resource means not applied" lives in one place.

In `applyAttr`, the `TYPE_STRING` case becomes: if the helper succeeds, return true, otherwise break. The break leaves the switch and reaches the existing `return super.applyAttr(view, item)`, so a literal string gets the same fallback as any unsupported type. The new `TYPE_REFERENCE` case does the same but passes `value.data`, not `resourceId`, because for an unresolved reference the target id sits in `data`. I also switch the `TYPE_STRING` line from `ThemeValueHolder.value.resourceId` to the local `value.resourceId`. It is the same object, and this keeps the branches consistent. The four inline colour cases stay exactly as they are.

The cast in the helper's callers stays safe. `apply` still checks `view instanceof TextView` before reaching either branch, and its comment about `applyAttr` relying on that check remains true. The helper takes a `TextView`, so the cast happens once at each call site, where the check is already in force.

Here are two concrete values. Suppose an attribute comes back as `TYPE_REFERENCE` with `data` 0x7f060012, a colour selector. Today it misses every case and `applyAttr` returns whatever `super.applyAttr` returns. With the new lines, the helper loads 0x7f060012 as a `ColorStateList`, sets it as the hint colour and returns true. Now suppose an attribute comes back as `TYPE_STRING` with `resourceId` 0. Today `getColorStateList(context, 0)` throws `NotFoundException` out of `apply`. With the new lines, the helper returns false, the switch breaks, and the result comes from `super.applyAttr`.

One change is visible to callers of `apply`. For "color" or "drawable" items with a resource id of 0, `apply` used to throw from `getColorStateList`. It now returns false, the same answer it gives for an unsupported view or type. Valid ids behave as before: the colour state list is set and true is returned. The handler is registered under `textColorHint` with the no-argument constructor, and neither that registration nor the handler's public shape changes. I leave `isSupportedType` untouched, since the set of item types is unchanged.

The header comment at the top of the file describes `applyAttr` as handling the holder's value and falling back for "other value types". I extend it to mention references and literal strings. I also add a line to the class Javadoc listing the accepted value forms, so neither comment understates what the handler does.

A test should cover four cases on a `TextView`. A "color" item should set `hintTextColors` and return true. An "attr" item whose holder value is `TYPE_REFERENCE` with a valid colour id in `data` should set `hintTextColors` to that resource's list. A `TYPE_STRING` value with `resourceId` 0 should not throw and should return what the base class returns. An inline `TYPE_INT_COLOR_ARGB8` value should still set the single colour. A non-`TextView` should still return false without reaching `applyAttr`.

@@ -2,7 +2,9 @@
  * Sets a TextView's hint colour. The colour comes either from a color or drawable resource loaded
  * as a ColorStateList, or from a theme attribute. apply checks canApply and that the view is a
  * TextView before dispatching on the item type. applyAttr uses the value left in the shared
- * ThemeValueHolder after hasValue, and falls back to the base class for other value types.
+ * ThemeValueHolder after hasValue: a resource file or an unresolved reference is loaded as a
+ * ColorStateList, an inline colour is set directly, and a value that names no resource (such as
+ * a literal string) or any other value type falls back to the base class.
  */
 package com.obribex.uimode.h;
 
@@ -18,6 +20,8 @@
 
 /**
  * {@link TextView#setHintTextColor(int)} 方法处理类。
+ * <p>
+ * 支持 color / drawable 资源，以及主题属性中的颜色值、资源文件或对颜色资源的引用。
  * 
  */
 public final class HintColorHandler extends AttrHandler {
@@ -49,8 +53,7 @@
                     return applyAttr(view, item);
                 case "color":
                 case "drawable":
-                    ((TextView) view).setHintTextColor(ContextCompat.getColorStateList(view.getContext(), item.getResId()));
-                    return true;
+                    return setHintColorRes((TextView) view, item.getResId());
             }
         }
         return false;
@@ -64,9 +67,19 @@
             switch (value.type) {
                 // TYPE_STRING means the attribute resolved to a resource file, for example a
                 // colour selector XML, which is loaded as a ColorStateList by its resourceId.
+                // A literal string has no resourceId and falls back to the base class.
                 case TypedValue.TYPE_STRING:
-                    ((TextView) view).setHintTextColor(ContextCompat.getColorStateList(view.getContext(), ThemeValueHolder.value.resourceId));
-                    return true;
+                    if (setHintColorRes((TextView) view, value.resourceId)) {
+                        return true;
+                    }
+                    break;
+                // TYPE_REFERENCE means the attribute was left as an unresolved reference; the
+                // referenced colour or selector resource id is held in data, not resourceId.
+                case TypedValue.TYPE_REFERENCE:
+                    if (setHintColorRes((TextView) view, value.data)) {
+                        return true;
+                    }
+                    break;
                 case TypedValue.TYPE_INT_COLOR_ARGB8:
                 case TypedValue.TYPE_INT_COLOR_RGB8:
                 case TypedValue.TYPE_INT_COLOR_ARGB4:
@@ -78,4 +91,21 @@
 
         return super.applyAttr(view, item);
     }
+
+    /**
+     * 以资源 ID 加载 ColorStateList 并设置为提示文字颜色。
+     *
+     * @param view  目标 TextView
+     * @param resId color / drawable 资源 ID
+     * @return 资源 ID 为 0 时返回 false，否则设置后返回 true
+     */
+    private static boolean setHintColorRes(TextView view, int resId) {
+
+        if (resId == 0) {
+            return false;
+        }
+
+        view.setHintTextColor(ContextCompat.getColorStateList(view.getContext(), resId));
+        return true;
+    }
 }
